Once the recent emoticon list is full, adding a multi-unit word throws out more older words than needed, especially when those are wide too. Only as many of the oldest words as it takes to fit the new one should go, so users keep their history.

The recent list is capped by total width, but addRecentWord evicts by item count. When mShapeWordCount plus the new word's getEmLength exceeds MAX_COUNT, the loop runs once per width unit of the new word and removes one tail item each time, whatever that item's own width. It also ignores how far over the limit the total really is. Since each removed item is subtracted at its full length, the counter stays honest, but the list shrinks further than the cap requires.

Take a count of 60, a new word of length 4 and four tail items of length 4 each. The present loop removes all four, drops the count to 44 and ends at 48, so three words are lost for nothing. Dropping items only until the new word fits removes one, leaves 56 and ends at exactly 60. The milder case is a count of 59 with a word of length 2 and single-unit items at the tail: today two items go and the total ends at 59, while one removal is enough and gives 58, then 60.

I prefer re-testing the same width condition after every removal to working out a number of items up front, because tail items can have different widths and only the running total says when there is room. The condition then covers the no-eviction case too, so both branches collapse into a single insertion at the front. Removal still starts from the oldest end, and a word that is already listed still just moves to the front without touching the count. Fields and method signatures stay as they are, so the serialized form of the store should not be affected.

The loop also needs to stop on an empty list. A word wider than the whole cap would otherwise keep asking for items that do not exist; the present index arithmetic already goes negative there. With the stop, such a word simply ends up alone in the list. A test should pin down both examples above, check that the survivors keep their order, that an addition landing exactly on 60 evicts nothing, and that mShapeWordCount always equals the sum of the remaining lengths.

@@ -82,7 +82,8 @@
         public List<ShapeWordCategory.ShapeWordItem> mRecentUseWordList = new ArrayList<>();
         /**
          * Keeps the list newest-first, and a null item is ignored. The list size can differ from
-         * mShapeWordCount whenever some items are wider than one unit.
+         * mShapeWordCount whenever some items are wider than one unit. The oldest items are
+         * dropped only for as long as the new word does not fit under MAX_COUNT.
          */
         public void addRecentWord(ShapeWordCategory.ShapeWordItem wordItem){
             if (wordItem==null){
@@ -100,24 +101,15 @@
                     return;
                 }
             }
-            // Eviction removes as many tail items as the new word has width units, and subtracts
+            // Eviction removes tail items one at a time until the new word fits, and subtracts
             // each removed item's own length. Example: count 59 plus a word of length 2 gives 61 >
-            // 60. The last two items (length 1 each) are removed, the count drops to 57, and the
-            // final addition brings it to 59.
-            if (mShapeWordCount + wordItem.getEmLength() >MAX_COUNT ){//超出最大个数,譬如总数为60个，当前数量56个，当前添加4个颜文字，按比例去除前4个
-                int count = mRecentUseWordList.size();
-                // count - i is computed from the size before any removal. Removing from the
-                // highest index downward keeps each lower index valid after the previous removal.
-                for(int i =1;i<=wordItem.getEmLength();i++){
-                    ShapeWordCategory.ShapeWordItem removeItem = mRecentUseWordList.get(count - i);
-                    mShapeWordCount = mShapeWordCount - removeItem.getEmLength();
-                    mRecentUseWordList.remove(count - i);
-                }
-                mRecentUseWordList.add(0,wordItem);
-            }
-            else{
-                mRecentUseWordList.add(0,wordItem);
-            }
+            // 60. Removing one item of length 1 drops the count to 58, and the final addition
+            // brings it to 60.
+            while (!mRecentUseWordList.isEmpty() && mShapeWordCount + wordItem.getEmLength() >MAX_COUNT ){//超出最大个数时，从末尾逐个去除，直到放得下
+                ShapeWordCategory.ShapeWordItem removeItem = mRecentUseWordList.remove(mRecentUseWordList.size() - 1);
+                mShapeWordCount = mShapeWordCount - removeItem.getEmLength();
+            }
+            mRecentUseWordList.add(0,wordItem);
             mShapeWordCount = mShapeWordCount + wordItem.getEmLength();
         }
     }
